ServerErrorParser only recognises a server-defined error when the failed call arrives as a thrown HttpException. A Retrofit call declared to return a Response does not throw on HTTP errors, so a 499 arrives as an ordinary Response. Its caller has to compare the status, read the error body and handle a failed read itself before the parser can help. Let callers hand a Retrofit Response straight to the parser, both to ask whether it is a server-defined error and to get the parsed ServerDefinedError. Results for throwables and JSON strings must stay as they are.

The parser decides whether a failure is server-defined by casting the throwable to HttpException and comparing its code() with SERVER_DEFINED_ERROR_CODE, which the comments give as 499. If the check passes, it reads the error body as a string and gives that string to the String overload. Every step before that overload starts from a Throwable.

That fits calls where Retrofit throws on a non-2xx status. Retrofit also lets a service method return a Response, either through a plain Call or through an Rx type wrapping a Response. An HTTP error then arrives as a normal value and no HttpException is ever created. Such a caller can only wrap the Response in an HttpException itself, or read the body and use the String overload. The second choice repeats the status check and the IOException handling that this class already has. The login code already passes a JSON string of its own, so doing part of this work outside the parser is probably not a hypothetical case.

The existing code is close to supporting this, because parseExceptionErrorJson uses the exception only to reach response()?.errorBody(). Everything after that depends on the response alone. I therefore make the private reader take a nullable Response and name it readErrorBodyJson. The throwable overload does the HttpException cast and passes on the exception's response. Both kinds of input then share one body read and one IOException handler.

On the public side I add a Response overload of isServerDefinedError and one of parseServerDefinedError. The latter name already covers Throwable and String, so a third input type under the same name is what a reader would expect. I considered having the new overload build an HttpException from the Response and call the throwable version. That would be shorter, but it creates an exception with a stack trace only to take the response out of it again. I also considered widening the parameter to Any, but that would let unrelated types compile and quietly return false.

Take a Response with status 499 and a JSON error body. Today neither method accepts it, so the call does not compile. With the overloads, isServerDefinedError compares 499 with SERVER_DEFINED_ERROR_CODE and returns true, and parseServerDefinedError reads the body and returns whatever the String overload makes of it. For a Response with status 404, the check is false, the result is null and the body is never read. That last point matters because the caller may still want to show or parse the 404 body in its own way.

For an HttpException with status 499, the present code reads the body of e.response() and passes the text to the String overload. The new path reads the body of the same response and passes on the same text, so the result does not change. An IOException thrown as a network failure still fails the HttpException cast in isServerDefinedError, which gives false, and parsing gives null. I leave the throwable status check as it is and do not route it through the response, because code() on the exception is available even if response() returns null.

The error body can be read only once, since string() consumes the stream. This deserves more attention now, because an HttpException and its Response share one body: parsing the exception and then its response does not give the text twice. I reword the comment in the reader to speak of the response, and the new overload's documentation tells callers to keep the result. Making the body re-readable would be a separate decision, and I do not take it here.

Adding an overload has one compile-time consequence. A Java call that passes a bare null to isServerDefinedError would become ambiguous, although the Kotlin parameter is non-null and such a call would already fail at run time. Callers that pass a variable typed as a Throwable or a String resolve as before. The parameter is Response<*>, so any body type is accepted without a cast. The file comment says only when a throwable qualifies, which stops being the whole story, so it has to describe both forms.

A test should build one Response.error with status 499 and a valid JSON body, and check that the result equals what an HttpException around an identical fresh response gives. A second case with status 404 should expect false and null, and should then read the error body to prove that it is still intact. A 499 with malformed JSON should give null for both input types. Each case needs its own response because of the single read.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed Retrofit call into a ServerDefinedError. A throwable qualifies only if it is an
- * HttpException with status 499; its error body is read as a string, and Gson maps that string
- * onto ServerDefinedError. The throwable overload checks the status first and then delegates to
- * the String overload. A non-HTTP throwable, a failed body read or unparseable JSON each yield
+ * Turns a failed Retrofit call into a ServerDefinedError. The failure arrives either as a
+ * throwable, which qualifies only if it is an HttpException with status 499, or as a Response that
+ * Retrofit returned without throwing, which qualifies only if its status is 499. The error body is
+ * read as a string, and Gson maps that string onto ServerDefinedError. The throwable and Response
+ * overloads check the status first and then delegate to the String overload. A non-HTTP throwable,
+ * a response with another status, a failed body read or unparseable JSON each yield
  * null instead of an exception.
  */
 package com.talteto.ixlmath.network
@@ -14,21 +16,23 @@
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ServerErrorParser @Inject constructor(private val gson: Gson) {
     companion object {
         const val SERVER_DEFINED_ERROR_CODE = 499
     }
 
-    private fun parseExceptionErrorJson(e: Throwable): String? {
-        // The as? cast gives null for any throwable that is not an HttpException, so such input
-        // falls through to the null branch.
-        val responseBody = (e as? HttpException)?.response()?.errorBody()
+    private fun readErrorBodyJson(response: Response<*>?): String? {
+        // A missing response and a response without an error body both fall through to the null
+        // branch.
+        val responseBody = response?.errorBody()
 
         return if (responseBody != null) {
             try {
                 // string() consumes the OkHttp body stream, so a second read of the same
-                // exception's body will not return the text again.
+                // response's body will not return the text again. An HttpException shares its body
+                // with the response it was created from.
                 responseBody.string()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -49,13 +53,35 @@
     }
 
     /**
+     * Same check for a call that returns its Retrofit Response, where an HTTP error is delivered
+     * as a value and no HttpException is thrown. The error body is not read.
+     */
+    fun isServerDefinedError(response: Response<*>): Boolean {
+        return response.code() == SERVER_DEFINED_ERROR_CODE
+    }
+
+    /**
      * Parsing version tied to throwable.
      */
     fun parseServerDefinedError(throwable: Throwable): ServerDefinedError? {
         return if (isServerDefinedError(throwable)) {
             // The body string can be null here when reading failed; the String overload turns that
             // into a null result.
-            parseServerDefinedError(parseExceptionErrorJson(throwable))
+            parseServerDefinedError(readErrorBodyJson((throwable as? HttpException)?.response()))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Parsing version tied to a Retrofit Response, for calls whose HTTP errors are returned and
+     * not thrown. Parsing consumes the error body, so keep the result instead of parsing the same
+     * response again. The body of a response with any other status is left unread.
+     */
+    fun parseServerDefinedError(response: Response<*>): ServerDefinedError? {
+        return if (isServerDefinedError(response)) {
+            // As above, a body that could not be read gives a null string and so a null result.
+            parseServerDefinedError(readErrorBodyJson(response))
         } else {
             null
         }
